The wallpaper's layout assumes that the whole screen is usable. Panel offsets, the right margin, the top cover height and the bottom padding come only from the UI scale, so a camera cutout or a tall system bar can hide part of the inspector or push the centred panels off the visible middle. The view controller should accept the covered pixels at each of the four edges and keep panels, selection indicator, debug monitor, top cover and bottom padding clear of them. A new value should show immediately, and without one the layout must stay as it is.

The layout in doLayout derives its fixed distances from a single input, the UI scale. The panels start at 90 * scale, the right margin is 10 * scale, the top cover is 82 * scale high and the nest gets 50 * scale of bottom padding on top of clipOffset. Centred items use half of getWidth() or getHeight(). None of these expressions knows that a cutout or a system bar may cover part of the screen.

The top and bottom distances are generous enough to clear an ordinary status or navigation bar, probably on purpose. The sides are weaker. At scale 2 the right margin is only 20 pixels, and a phone held sideways with its camera on the right can easily lose more than that. The debug monitor is worse off still, because it sits at x = 0.

What I want is a way for the owner of the controller to say how many pixels are covered at each edge. I add setSafeInsets(left, top, right, bottom), which takes whole pixels. The layout already works in pixels when it sizes the cover with setPixelSize, so no conversion by scale is needed. WallpaperController creates this class with WallpaperViewController(engine), so I leave the constructor alone and start all four insets at 0.

An alternative is to query the platform for insets from within doLayout. I decide against it, because nothing in this layout talks to a platform window, and the class that owns the window probably learns about inset changes first anyway. Passing values in also makes the layout easy to test with plain numbers. Another alternative is one extra margin for all edges, but that would shift panels on the sides where nothing is covered.

The top and bottom need a different rule from the sides. The offsets of 90 and 50 scaled pixels already reserve space, so adding an inset to them would count the same bar twice. I take the larger value instead: panelY starts at the maximum of 90 * scale and safeInsetTop + gap, and the padding uses the maximum of 50 * scale and safeInsetBottom. The extra gap keeps the first panel from touching the edge of the inset.

The right side is additive, since 10 * scale is only a visual margin and not a reserve for a bar. I fold the inset into margin itself. The nearby comment describes the inspector position as the floor of the width minus the margin minus the panel width, and both the first display and later passes should follow that formula. Changing margin where it is defined therefore keeps them in agreement, which two separate corrections might not.

Take a screen 2400 pixels wide at scale 2, an inspector 300 wide and a cutout covering the rightmost 120 pixels. Today the margin is 20, so the inspector starts at 2400 - 20 - 300 = 2080 and ends at 2380. The covered strip begins at 2280, so 100 pixels of the panel are hidden. With a right inset of 120 the margin becomes 140, the panel starts at 1960 and ends at 2260, which leaves the usual 20 pixels before the cutout.

On the same screen, a landscape panel 400 wide sits at 1200 - 200 = 1000 today. Its centre should be the centre of the uncovered area, so the new x is (2400 - 120) / 2 - 200 = 940. For the vertical direction, a top inset of 200 at scale 2 moves panelY from 180 to 205, while an inset of 60 gives only 65 and leaves panelY at 180.

The selection indicator needs both axes, so I put the centring into two small helpers, one for x and one for y. They return the unrounded position, and each call site keeps its own rounding: the landscape panel still truncates with toInt(), and the indicator still uses Math.floor. With all insets at 0 the helpers reduce to half the screen minus half the item, so the results match the present ones exactly.

The top cover has to follow the same top inset. It is 164 pixels high at scale 2, and with an inset of 200 it would otherwise end inside the covered area and leave a strip of 36 pixels. Its height becomes the larger of (82 * scale).toInt() and safeInsetTop. The bottom padding behaves alike: an inset of 126 raises the scaled part from 100 to 126, an inset of 40 changes nothing, and clipOffset is still added on top.

The full-screen scenery is a different matter. Insets should move controls and readable content, not leave empty bands around the landscape, so I leave the geometry of the nest, the mirror and the dark glass alone. The only thing that the nest receives is the larger bottom padding on its context. The debug monitor does move, to x = safeInsetLeft, because text under a cutout cannot be read.

A new inset has to take effect without waiting for some unrelated layout, for example after a rotation. The setter therefore calls doLayout() once the values are stored, and it returns early when all four are unchanged. Negative values count as 0, since a negative inset would push content beyond the screen edge. I rely on doLayout tolerating a call before the landscape is ready, which still has to be checked.

Threading deserves a comment on the setter. A layout pass ends by flushing the main queue, so the method belongs on the same thread as any other layout pass. Whether a caller might invoke it from a task on that very queue, and whether a nested flush is harmless there, has to be confirmed when the first caller is wired up. I also do not clamp a panel that is wider than the uncovered area, because a clamp could alter positions even with zero insets.

A test should first pin the defaults: without a call to the setter, panelY is 180 at scale 2, the cover is 164 high and the padding is clipOffset + 100. It should then apply each edge on its own and check the numbers above, including the small top inset that must change nothing. A last case sets insets and then returns them all to 0, expecting every position to come back to its default.

@@ -24,8 +24,39 @@
 
 class WallpaperViewController(engine: Wallpaper.WallpaperEngine) : BaseWallpaperScreen(engine) {
     private lateinit var inspectorController: InspectorController
+
+    // Pixels covered at each screen edge, for example by a camera cutout or a system bar. Panels
+    // keep clear of them, while the nest, the mirror and the dark glass still fill the stage.
+    private var safeInsetLeft = 0
+    private var safeInsetTop = 0
+    private var safeInsetRight = 0
+    private var safeInsetBottom = 0
+
     override fun createInspector() {
         inspectorController = InspectorController(engine.getInspectorModel())
+    }
+
+    /**
+     * Sets how many pixels are covered at each edge of the screen. All four are 0 until this is
+     * called, and a negative value counts as 0.
+     *
+     * A changed value is laid out at once, so call this on the thread that runs the layout.
+     */
+    fun setSafeInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        val newLeft = Math.max(0, left)
+        val newTop = Math.max(0, top)
+        val newRight = Math.max(0, right)
+        val newBottom = Math.max(0, bottom)
+        if (newLeft == safeInsetLeft && newTop == safeInsetTop
+            && newRight == safeInsetRight && newBottom == safeInsetBottom
+        ) {
+            return
+        }
+        safeInsetLeft = newLeft
+        safeInsetTop = newTop
+        safeInsetRight = newRight
+        safeInsetBottom = newBottom
+        doLayout()
     }
 
     override
@@ -38,16 +69,18 @@
         val stage = controller.stage
         val scale = stage.getUiManager().getScale()
 
-        // At scale 2: panelY starts at 180, the right margin is 20 and the vertical gap is 5.
-        panelY += 90 * scale
-        val margin = 10 * scale
+        // At scale 2 and without insets: panelY starts at 180, the right margin is 20 and the
+        // vertical gap is 5. The right inset widens the margin. The top inset moves the start
+        // down only when the inset plus one gap reaches past the usual start.
+        val margin = 10 * scale + safeInsetRight
         val gap = 2.5f * scale
+        panelY += Math.max(90 * scale, safeInsetTop + gap)
 
         val showInspector = WallpaperSettings.inspector.isVisible()
         val background = inspectorController.getBackground()
         // The first time the inspector is shown, the panel is created and added to the HUD; later
         // passes reuse it. With width 1080 and a 300-wide panel at scale 2, x = floor(1080 - 20 -
-        // 300) = 760.
+        // 300) = 760 without insets, or 700 with a right inset of 60.
         if (showInspector && background == null) {
             val panel = inspectorController.createBackground()
             hud.addChild(panel)
@@ -69,14 +102,16 @@
         }
 
         landscapePanel.validate()
-        // Centred horizontally and truncated to a whole pixel.
-        landscapePanel.setX((getWidth() / 2 - landscapePanel.getWidth() / 2).toInt().toFloat())
+        // Centred between the left and right insets and truncated to a whole pixel.
+        landscapePanel.setX(computeSafeCenterX(landscapePanel.getWidth()).toInt().toFloat())
         landscapePanel.setY(panelY)
 
         if (selectionIndicator.isVisible()) {
             selectionIndicator.validate()
-            selectionIndicator.setX(Math.floor((getWidth() / 2 - selectionIndicator.getWidth() / 2).toDouble()).toFloat())
-            selectionIndicator.setY(Math.floor((getHeight() / 2 - selectionIndicator.getHeight() / 2).toDouble()).toFloat())
+            val indicatorX = computeSafeCenterX(selectionIndicator.getWidth())
+            val indicatorY = computeSafeCenterY(selectionIndicator.getHeight())
+            selectionIndicator.setX(Math.floor(indicatorX.toDouble()).toFloat())
+            selectionIndicator.setY(Math.floor(indicatorY.toDouble()).toFloat())
         }
 
 
@@ -95,7 +130,8 @@
         if (showTopCover) {
             ColorTransforms.setColor(cover.requestColorTransform(), 0, 1f)
             cover.applyColorTransform()
-            val topCoverHeight = (82 * scale).toInt()
+            // The cover reaches at least to the end of the top inset.
+            val topCoverHeight = Math.max((82 * scale).toInt(), safeInsetTop)
             cover.setPixelSize(stageWidth, topCoverHeight)
         }
         val nest = controller.screen.landscapeController.getLandscapeNest()
@@ -132,8 +168,10 @@
             }
         }
 
-        // The nest reserves clipOffset plus 50 scaled pixels at its bottom.
-        nest.getContext().setBottomPadding(clipOffset + scale * 50)
+        // The nest reserves clipOffset plus 50 scaled pixels at its bottom, or clipOffset plus the
+        // bottom inset when that inset is larger.
+        val bottomReserve = Math.max(scale * 50, safeInsetBottom.toFloat())
+        nest.getContext().setBottomPadding(clipOffset + bottomReserve)
         // While active, the landscape moves up by clipOffset; inactive returns it to 0, animated
         // by setOffsetY.
         setOffsetY(if (inactive) 0f else (-clipOffset).toFloat())
@@ -157,11 +195,25 @@
         monitor.setVisible(showNanoMonitor)
         if (showNanoMonitor) {
             monitor.validate()
-            monitor.setX(0f)
+            monitor.setX(safeInsetLeft.toFloat())
             monitor.setY((stageHeight / 2).toFloat())
         }
         Threads.getMainController().getQueue().flush()
         engine.getGlView().requestRender()
+    }
+
+    // The x that centres an item of the given width between the left and right insets, not
+    // rounded. Without insets this is the centre of the screen.
+    private fun computeSafeCenterX(itemWidth: Float): Float {
+        val safeWidth = getWidth() - safeInsetLeft - safeInsetRight
+        return safeInsetLeft + safeWidth / 2 - itemWidth / 2
+    }
+
+    // The y that centres an item of the given height between the top and bottom insets, not
+    // rounded.
+    private fun computeSafeCenterY(itemHeight: Float): Float {
+        val safeHeight = getHeight() - safeInsetTop - safeInsetBottom
+        return safeInsetTop + safeHeight / 2 - itemHeight / 2
     }
 
     private fun computeClipOffset(): Int {
